The push store accepts any hour, minute and second. An item for 24:00 or 07:75 is merged, saved and can be chosen as the next alarm, though it is no clock time of day.

Reading stored items is fragile as well. One entry that is not valid JSON stops the whole read, so every later item is lost until the store is cleared.

Items with out-of-range times should be refused when merged or saved. They should be skipped when read back or when choosing the next alarm. A single corrupt entry should cost only itself.

The manager keeps push items as JSON strings under numeric keys. A caller reads the list with readItems, merges a new item with newItem, calls saveItem when newItem reports it as new, and then asks getNextItem for the item to alarm next. Nothing on that path checks that the hour, minute and second form a real time of day. PushService fills them straight from intent extras with Integer.parseInt, so a value such as hour 24 or minute 75 reaches newItem unchanged. newItem tests it only for duplication with isEqual, appends it, re-sorts, and returns true, and saveItem persists it as it is.

Take a list holding 08:00 and 21:00 and a new item at 24:00:00. Today newItem returns true and the item is saved. At 22:30 getNextItem walks the sorted list and probably stops at the 24:00 entry, since isLaterThan most likely compares hour first. That hands the caller a time no day contains. Whatever turns it into an alarm either misbehaves or silently rolls it into the next day. Under the new lines newItem returns false for that item, the list keeps only 08:00 and 21:00, nothing is saved, and at 22:30 getNextItem wraps to 08:00.

The second weakness sits in readItems. The whole loop runs inside one try, so a JSONException from a single bad entry jumps to the catch. Only the items parsed before it survive, and the comment above the loop says so. Suppose size is 2, key 1 holds "{garbage" and key 2 holds a valid 08:00 item. The loop dies at key 1 and the caller gets an empty list. The good item at key 2 is never read, and every later merge is judged against that truncated list. With the new lines the JSON parse of each entry gets its own try and catch. A malformed entry is reported and skipped with continue, and key 2 still yields the 08:00 item. A size value that cannot be parsed still throws inside nextKey before the loop starts. That keeps ending the read through the outer catch with an empty, sorted list, and I keep the comment accurate about that.

I want one definition of a valid time, used at every point where items enter or leave the list. Hour runs from 0 to 23, and minute and second from 0 to 59. I put it in a private static helper next to clear, with an overload that takes a PushDataItem and reads its getters. The getters are the same ones saveItem already calls. Rejecting the value in the caller would help only the intent path. Stored data written before this check could still carry bad times, so readItems also drops entries whose parsed time fails the check. optInt turns a missing or non-numeric field into 0, which passes. That is unchanged behaviour and is not what this change is about.

newItem checks the time before the duplicate scan and returns false for an invalid item. The list is left untouched. Returning false is exactly what tells the caller not to call saveItem, so no new signal or exception is needed, and callers that pass valid times get the same results as today. I still guard saveItem itself and return early for an invalid item. Otherwise a caller that skips newItem could persist a bad entry, and readItems would then just discard it every time.

getNextItem gets the same filtering so it stays correct for lists built by hand. The test builds its list directly, and a caller may do the same. Invalid items are passed over in the scan. The wrap-around fallback becomes the first valid item in the list rather than index 0, so a bad entry at the front is not chosen when nothing later fits. If the list holds no valid item at all, the method now returns null, the same answer it already gives for an empty list. Callers probably handle that case already, because an empty list was always possible.

I considered clamping out-of-range values into a valid range instead of refusing them. That would invent a time nobody asked for, and two items that clamp to the same time would then look like duplicates. Refusing keeps the stored data honest. I also left the key numbering and the JSON layout alone, because saved data on devices depends on them.

Edge cases follow from the bounds. 23:59:59 and 00:00:00 are valid. 24:00:00, -1:00:00, 12:60:00 and 12:00:60 are not. An item refused by newItem does not change the order of the list, because the sort runs only after a successful add. readItems still sorts what it collected whether or not anything was skipped.

The comments on getNextItem, newItem and readItems describe the old behaviour, so I update them. They should mention passing over invalid items, refusal as false, and per-entry skipping. The comment on saveItem about key order stays true, since the early return happens before any key is taken.

A test should pin down several cases. newItem returns false for an item at 24:00:00 and leaves the list size unchanged. newItem still returns true for 06:00:00, as the existing test expects. getNextItem skips an invalid item placed at the front of a hand-built list and wraps to the first valid one. A store with a malformed entry before a valid one reads back the valid one. It is also worth asserting that saveItem on an invalid item leaves readItems unchanged.

@@ -75,10 +75,22 @@
     }
 
     /**
-     * Expects arrayList sorted ascending by time, as readItems and newItem leave it. Returns the
-     * first item later than the current hour, minute and second; if none is, it wraps to the
-     * earliest item, which then falls due tomorrow. Example: with items at 08:00 and 21:00 and the
-     * time now 22:30, it returns 08:00. An empty list gives null.
+     * A push time is usable only as a clock time of day: hour 0-23, minute and second 0-59.
+     */
+    private static boolean isValidTime(int hour,int minute,int second){
+        return hour>=0 && hour<=23 && minute>=0 && minute<=59 && second>=0 && second<=59;
+    }
+
+    private static boolean isValidTime(PushDataItem item){
+        return isValidTime(item.getHour(),item.getMinute(),item.getSecond());
+    }
+
+    /**
+     * Expects arrayList sorted ascending by time, as readItems and newItem leave it. Items whose
+     * hour, minute or second lies outside a clock day are passed over. Returns the first valid item
+     * later than the current hour, minute and second; if none is, it wraps to the earliest valid
+     * item, which then falls due tomorrow. Example: with items at 08:00 and 21:00 and the time now
+     * 22:30, it returns 08:00. An empty list, or one with no valid item, gives null.
      */
     public PushDataItem getNextItem(ArrayList<PushDataItem> arrayList){
 
@@ -91,7 +103,14 @@
             int minute = cal.get(Calendar.MINUTE);
             int second = cal.get(Calendar.SECOND);
 
+            PushDataItem firstValid = null;
             for(PushDataItem item:arrayList){
+                if(!isValidTime(item)){
+                    continue;
+                }
+                if(firstValid==null){
+                    firstValid = item;
+                }
                 if(item.isLaterThan(hour,minute,second)){
                     nextItem = item;
                     break;
@@ -99,7 +118,7 @@
             }
 
             if(nextItem==null){
-                nextItem = arrayList.get(0);
+                nextItem = firstValid;
             }
 
         }
@@ -109,9 +128,13 @@
     /**
      * Duplicates are detected with PushDataItem.isEqual. Only a new item is appended, and the list
      * is re-sorted so getNextItem still sees time order. The return value tells the caller whether
-     * to saveItem the item.
+     * to saveItem the item. An item whose hour, minute or second lies outside a clock day is
+     * refused: the list is left as it is and false is returned, so it is not saved either.
      */
     public boolean newItem(ArrayList<PushDataItem> arrayList,PushDataItem newItem){
+        if(!isValidTime(newItem)){
+            return false;
+        }
         boolean isNew = true;
         for(PushDataItem item:arrayList){
             if(item.isEqual(newItem)){
@@ -132,12 +155,19 @@
         ArrayList<PushDataItem> arrayList = new ArrayList<PushDataItem>();
         try {
             // Also reads one key past size; missing keys return null and are skipped. A malformed
-            // entry ends the loop through the catch, keeping only the items parsed before it.
+            // entry, or one whose time is not a valid clock time, is skipped on its own so later
+            // items are still read. A size that cannot be parsed ends the read through the catch.
             int max_index = Integer.parseInt(nextKey());
             for (int i=0;i<=max_index;i++){
                 String item = read(String.valueOf(i));
                 if(item!=null){
-                    JSONObject obj = new JSONObject(item);
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(item);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                        continue;
+                    }
                     PushDataItem push = new PushDataItem();
                     push.setTitle(obj.optString(K_TITLE));
                     push.setMsg(obj.optString(K_MSG));
@@ -145,7 +175,9 @@
                     push.setHour(obj.optInt(K_HOUR));
                     push.setMinute(obj.optInt(K_MINUTE));
                     push.setSecond(obj.optInt(K_SECOND));
-                    arrayList.add(push);
+                    if(isValidTime(push)){
+                        arrayList.add(push);
+                    }
                 }
             }
         }catch (Exception e){
@@ -157,6 +189,10 @@
     }
 
     public void saveItem(PushDataItem item){
+        // An item with an out-of-range time is never stored; readItems would only skip it.
+        if(!isValidTime(item)){
+            return;
+        }
         try {
             JSONObject itemJ = new JSONObject();
             itemJ.put(K_TITLE, item.getTitle());
